When the egg theme's animation package fails to download, the service logs the failure and gives up. One short network drop leaves users on the previous theme, or on no theme at all, until another theme query happens to run.

Please make a failed package download recover by itself: try again a limited number of times with growing pauses, then start over when the app returns to the foreground. A newer theme response must end any recovery for the older one. Logout must end it too, and a download still running at logout must no longer bring a theme back afterwards.

The need comes from how the download callback ends today. In downloadEggAnimZip, onError writes one log line and returns. The comment above it states the result: the temporary bean is not published and getEggThemes keeps returning the previous theme. Nothing remembers the address that failed and nothing asks for it again, so the colours already copied onto that bean are wasted along with the package.

That is a poor outcome for a failure that is usually brief. A phone moving between networks can lose a single request and be fine seconds later. The service already holds everything needed to finish the job, namely the address and the half-built bean, and it simply stops. Only another theme query gets things going again, and that depends on something outside the download itself.

The simplest answer is to call queryEggThemes from onError. I decide against it, because the theme response has already arrived and been handled by then; only the package is missing. Repeating the query adds a request that is not needed, and it builds a new bean each time, so a count of attempts would have to live somewhere apart from the work it counts. Repeating only the package download keeps the retry next to the thing that failed.

The existing code also offers a natural way to tell wanted work from stale work. Each download captures the temporary bean it belongs to, and onComplete returns early when that bean is no longer mEggThemeTempBean. I want the retries to obey the same rule rather than add a second one such as a generation number or a cancel flag. So the download moves into a private method, startEggAnimDownload, which takes the address, the bean and the number of retries already made. The public downloadEggAnimZip keeps its signature and its address check, and begins with a count of 0.

Passing the count as a parameter matters more than it may seem. If it were a field, a late failure from an old theme could use up the allowance of a new one. As a captured value it belongs to one chain of tries, and two overlapping chains cannot disturb each other.

For the limits I choose three retries and a step of 5000 milliseconds, with the wait growing by one step each time. Take a package that never downloads. Under the present lines there is one try, one log line, and the end. Under the new ones the first failure arrives with a count of 0 and waits 5000 ms, the next with 1 waits 10000 ms, and the next with 2 waits 15000 ms. The fourth failure arrives with 3, which meets the limit, so no further wait is scheduled. That is four tries in all, spread over at least thirty seconds of waiting.

Now take a package that fails once and then succeeds. Today the previous theme stays in place. With the new lines the second try starts 5000 ms after the failure, carrying the same bean, so onComplete finds that the bean still matches and goes on as it would have done after a first-time success. Colours set before the first try are still on that bean, and nothing needs to be parsed again.

Thirty seconds does not cover a user who is offline for longer, in a lift or on a flight. Rather than keep a timer running indefinitely, I store the address in mEggThemeFailedUrl when the allowance runs out and let onForeground pick it up. That moment is cheap, and it is when a theme is about to matter again. The stored address is cleared before the download starts, so returning to the foreground twice in quick succession starts one download and not two. The resumed download gets a count of 0 and therefore a full allowance.

While a delayed retry is still waiting, mEggThemeFailedUrl is null, so a return to the foreground at that point does nothing extra. I considered bringing the waiting retry forward in that case, but it would mean holding on to the Runnable and removing it from the handler, all to save at most fifteen seconds. It does not seem worth the extra state.

A newer theme response has to win over any older recovery. The response handler already builds a fresh temporary bean, and that alone is enough to make a waiting retry return without downloading. It is not enough for the stored address, which would otherwise be resumed and paired with the wrong bean. So the two are reset together in one small helper, resetEggThemeDownload, and the address and the temporary bean always describe the same theme.

Logout needs the same helper. Today onLogout sets mEggThemeBean to null, and its comment says that getEggThemes then returns an empty bean until a later query publishes a new one. A download still in flight breaks that promise, because the temporary bean is left alone, the identity check in onComplete still passes, and the theme comes back. Retries would widen that window from one request to half a minute or more, so I have to close it. I replace the temporary bean with a new empty one instead of null, since other methods write to it directly and a fresh object fails the identity check just as well. The visible difference is that a download finishing after logout is now dropped. Whether something queries themes again after the next login still has to be checked; the comment in onLogout suggests a later query is expected.

The identity check appears in two places in the failure path, and both are needed. The first, as soon as a failure arrives, stops an old theme from scheduling a wait or overwriting mEggThemeFailedUrl. The second, inside the delayed Runnable, covers a response or a logout that happens during the wait. The handler is the same getHandler() the service inherits. I assume the download callback reports one outcome per call; if it could report an error twice, two chains would start for the same bean, so that is worth checking in the downloader. Which thread it reports on is also worth confirming, though these fields carry no more risk there than the temporary bean does now.

Callers obtain this service through EggManagerHost, where it is registered by class name. Nothing on that interface needs to change, because the new methods are private and the existing public ones keep their signatures. While retries are running, getEggThemes goes on giving whatever it gave before the failure, so a screen that reads it sees either the old theme or the complete new one. The comment in onComplete about a newer response needs widening to mention logout, and the class comment should say that failed downloads are retried.

A test with a fake downloader and a controllable handler should pin down the sequence. It should expect waits of 5000, 10000 and 15000 ms and no fourth wait; one new download on the next return to the foreground and none on the one after it; no download when a new response or a logout falls inside a wait; and an empty theme from getEggThemes when a download completes after logout. A case where the second try succeeds should also confirm that the published bean carries both the colours and the package paths.

@@ -2,6 +2,8 @@
  * Runs the egg-cracking feature for a signed-in user: it receives server push messages, updates
  * shared egg state and turns each message into an event for listeners. It also fetches the egg
  * theme colours and animation package, then hands them out through the EggManagerHost getters.
+ * A package download that fails is retried a few times with growing pauses; when those retries are
+ * used up, the next return to the foreground starts a new round.
  * onStart must run first, because it creates the manager, the copywriting presenter and the one
  * EggData instance that both of them and the push handlers share. Push listeners are added on
  * login and removed on logout. Room and config events arrive through EventBus on a background
@@ -73,14 +75,30 @@
 public class JMEggService extends BaseService implements EggManagerHost, ProtoPushListener {
 
   private static final String TAG = "EggService";
+  /**
+   * How many times a failed theme package download is tried again before the service stops and
+   * waits for the app to return to the foreground. The first try is not counted.
+   */
+  private static final int EGG_THEME_MAX_RETRIES = 3;
+  /**
+   * Wait before the first retry, in milliseconds. Each later retry waits one step of this length
+   * longer than the retry before it.
+   */
+  private static final long EGG_THEME_RETRY_STEP_MS = 5000L;
   // eggTheme
   private JMEggThemeBean mEggThemeBean;
   /**
    * Theme bean being built by the latest theme query. It is published into mEggThemeBean only
    * after its animation download finishes, so a half-built theme is never returned by
-   * getEggThemes.
+   * getEggThemes. Replacing it also ends every download and retry that was started for the bean
+   * before it.
    */
   private JMEggThemeBean mEggThemeTempBean;
+  /**
+   * Package URL for mEggThemeTempBean once its download has used up all retries. It is null while
+   * there is nothing to resume, which includes the time a retry is still waiting.
+   */
+  private String mEggThemeFailedUrl;
   // eggManager
   private EggManager mEggMgr;
   // EggCopywriting 文案
@@ -100,6 +118,8 @@
     // Relies on onStart having created the presenter; calling this before onStart would throw a
     // NullPointerException.
     mEggCopywritingMgr.loadCopywriting();
+    // The network may be back by now, so a theme package that ran out of retries gets a new round.
+    resumeEggThemeDownload();
   }
 
   @Override
@@ -146,6 +166,9 @@
   @Override
   public void onLogout() {
     super.onLogout();
+    // Ends any theme download or retry still under way, so that it cannot publish a theme after
+    // the one below has been dropped.
+    resetEggThemeDownload();
     // Dropping the theme makes getEggThemes return an empty bean until a later query publishes a
     // new one.
     mEggThemeBean = null;
@@ -363,8 +386,9 @@
         super.onResponse(jmGetCrackThemeRes, fromCache);
         Logger.info(TAG, "queryEggThemes success" + jmGetCrackThemeRes);
         // A fresh temporary bean is created on every response. Any download still running for an
-        // earlier response then sees a different bean and drops its result.
-        mEggThemeTempBean = new JMEggThemeBean();
+        // earlier response then sees a different bean and drops its result, and a retry still
+        // waiting for that response does not start.
+        resetEggThemeDownload();
         JmCrackEggExt.JmCrackTheme[] responseTemVals = null;
         if (jmGetCrackThemeRes != null) {
           responseTemVals = jmGetCrackThemeRes.themes;
@@ -434,16 +458,27 @@
     if (CharSequenceUtils.isEmpty(url) || !URLUtil.isNetworkUrl(url)) {
       return;
     }
-    // Captures the bean that belonged to this request so the callback can tell whether a newer
-    // query has replaced it.
-    final JMEggThemeBean themeBean = mEggThemeTempBean;
+    startEggAnimDownload(url, mEggThemeTempBean, 0);
+  }
+
+  /**
+   * Runs one try of the package download.
+   *
+   * @param themeBean the temporary bean this download belongs to, so the callback can tell whether
+   *                  a newer response or a logout has replaced it
+   * @param retryCount how many retries were made before this try; 0 for the first try
+   */
+  private void startEggAnimDownload(
+      final String url,
+      final JMEggThemeBean themeBean,
+      final int retryCount) {
     GiftResourceDownloader.downloadEggFile(url, new GiftResourceDownloader.DownloadCallback() {
 
       @Override
       public void onComplete(String path) {
         Logger.infoFormatted(TAG, "realDownloadEggAnimZip url=%s, path=%s", url, path);
-        // A newer theme response has replaced the temporary bean, so this stale download must not
-        // overwrite it.
+        // A newer theme response or a logout has replaced the temporary bean, so this stale
+        // download must not publish anything.
         if (themeBean != mEggThemeTempBean) {
           return;
         }
@@ -456,10 +491,65 @@
       @Override
       public void onError() {
         // On a failed download the temporary bean is not published, and getEggThemes keeps
-        // returning the previous theme.
+        // returning the previous theme until a later try succeeds.
         Logger.error(TAG, "realDownloadEggAnimZip onError");
+        handleEggAnimDownloadError(url, themeBean, retryCount);
       }
     });
+  }
+
+  /**
+   * Schedules the next retry after a failed try. When no retries are left, the URL is kept so that
+   * onForeground can resume the download.
+   */
+  private void handleEggAnimDownloadError(
+      final String url,
+      final JMEggThemeBean themeBean,
+      final int retryCount) {
+    // The theme is no longer wanted, so its failure must not touch the state of the current one.
+    if (themeBean != mEggThemeTempBean) {
+      return;
+    }
+    if (retryCount >= EGG_THEME_MAX_RETRIES) {
+      Logger.infoFormatted(TAG, "egg theme download stopped after %s retries", retryCount);
+      mEggThemeFailedUrl = url;
+      return;
+    }
+    // The waits are 5000, 10000 and 15000 ms for the first, second and third retry.
+    long delay = EGG_THEME_RETRY_STEP_MS * (retryCount + 1);
+    getHandler().postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        // A newer response or a logout may have come in during the wait.
+        if (themeBean != mEggThemeTempBean) {
+          return;
+        }
+        startEggAnimDownload(url, themeBean, retryCount + 1);
+      }
+    }, delay);
+  }
+
+  /**
+   * Starts a new round of tries for a package whose retries were used up. Does nothing if there is
+   * no such package.
+   */
+  private void resumeEggThemeDownload() {
+    if (mEggThemeFailedUrl == null) {
+      return;
+    }
+    // Cleared before the download starts, so a second call does not start it twice.
+    String url = mEggThemeFailedUrl;
+    mEggThemeFailedUrl = null;
+    startEggAnimDownload(url, mEggThemeTempBean, 0);
+  }
+
+  /**
+   * Replaces the temporary bean and forgets the failed URL together, so the two always belong to
+   * the same theme.
+   */
+  private void resetEggThemeDownload() {
+    mEggThemeTempBean = new JMEggThemeBean();
+    mEggThemeFailedUrl = null;
   }
 
   // Fills the theme bean's fields named by the config map with paths under the downloaded resource
